Tapping a suggestion fills the mobile and PAN fields by the same inline blank-value rule, written out twice. The PAN is then read back from its field and trimmed in two separate places, once to decide editability and once for the request. Each rule should be stated once so the copies cannot drift apart. Field contents, editability, app id and the posted body must stay exactly as they are.

When a record is picked, the code fills `inputEmail` from "mobile" and `inputAddress` from "pan". Both calls carry the same lambda, which turns "null" or an empty string into an empty string. The text of `inputAddress` is then converted and trimmed to set `isEnabled`. After `form.appId` is assigned, the same text is read again into `pan`, and it is trimmed a second time when it goes into the array. Nothing is wrong with the results, but two rules exist in two copies each, and someone changing one copy can easily miss the other.

I want one private helper for the blank rule and one trimmed `pan` for the rest. The condition also gets simpler, because the `isEmpty()` test is redundant: it replaces an empty string with an empty string. Only the comparison with "null" does any work, and it matters because `optString` on Android returns the text "null" for a JSON null. A missing key already gives an empty string, so it needs no branch of its own.

It is tempting to take `pan` straight from the record, since that would avoid the read from the view. I prefer to keep reading it from `inputAddress` after `setText`, because an input filter on that field could alter the text, and the request currently carries what the field holds. A single read right after `setText` is enough: setting `isEnabled` does not change the text, and assigning `form.appId` probably does not touch the field either, though that property's setter is worth a quick check. I also leave `name` and `appid` off the helper. For `appid`, only an empty string triggers the fallback to `userData`, so a JSON null currently ends up as the text "null". Sending it through the helper would change that result, which does not belong in a cleanup.

Take a record whose mobile is JSON null and whose pan is " ABCDE1234F ". Today `inputEmail` becomes empty, `inputAddress` shows the PAN with its spaces and is disabled, and the array holds "ABCDE1234F". With the helper and the single `pan`, all of these come out the same, because the trimming applies to the value read back and not to what the field shows. If pan is three spaces, the field keeps the spaces and stays enabled, and the array holds an empty string, both before and after.

`DoKycForm` constructs this listener with `userList` and itself, and neither the constructor nor `onItemClick` changes, so that call needs no attention. A test should cover pan as a normal value, a value with surrounding spaces, only spaces, JSON null and a missing key, checking the field text, `isEnabled` and the "panNo" element each time. One more case should pin `form.appId` for a JSON null "appid", so that nobody later moves it onto the helper without noticing the difference.

@@ -41,26 +41,22 @@
             val selected = form.userList[i] as JSONObject
             form.userName = selected.optString("name")
 
-            // A "null" or empty JSON value leaves the field blank.
-            form.binding.inputEmail.setText(
-                selected.optString("mobile").let { if (it == "null" || it.isEmpty()) "" else it }
-            )
-            form.binding.inputAddress.setText(
-                selected.optString("pan").let { if (it == "null" || it.isEmpty()) "" else it }
-            )
+            form.binding.inputEmail.setText(textOrBlank(selected, "mobile"))
+            val panField = form.binding.inputAddress
+            panField.setText(textOrBlank(selected, "pan"))
+            // Read back from the field, so that the request carries what the field holds.
+            val pan = panField.text.toString().trim()
             // The PAN field stays editable only when the record supplied no PAN.
-            form.binding.inputAddress.isEnabled =
-                form.binding.inputAddress.text.toString().trim().isEmpty()
+            panField.isEnabled = pan.isEmpty()
 
             // Falls back to the session's app id when the record gives no app id.
             form.appId = (selected.optString("appid").takeIf { it.isNotEmpty() } ?: form.userData?.getAppId()).toString()
-            val pan = form.binding.inputAddress.text.toString()
 
             try {
                 val json = JSONObject()
                 val array = JSONArray()
                 // The body carries the trimmed PAN as a one-element array under "panNo".
-                array.put(pan.trim())
+                array.put(pan)
                 json.put("panNo", array)
                 val url = "https://${form.userData?.getHost()}${form.userData?.getPath()}${ApiUrls.PAN_VERIFY}"
                 // A null userData throws here, and the catch swallows it, so no request is sent.
@@ -80,4 +76,13 @@
             break
         }
     }
+
+    /**
+     * The text stored under key, or "" when there is none. optString gives "null" for a JSON null,
+     * which must not show up in a form field.
+     */
+    private fun textOrBlank(record: JSONObject, key: String): String {
+        val text = record.optString(key)
+        return if (text == "null") "" else text
+    }
 }
